The float window asks the shared game manager whether to show the barrage before it looks at anything else, so that question sits on a display path that can run very often. Today every call passes through the lazy-creation check and then works the answer out again from the last stored reply, although the answer can only change when a new reply is accepted. Asking either display question should cost next to nothing between replies. The answers must stay exactly as they are now, including false before the first successful reply and unchanged answers after a rejected one.

The barrage question is the one to care about here. LookRoomFloatWnd evaluates GameManager.get().isShowBarrage() as the first operand of its condition, ahead of a block lookup for the game's user, so it is paid for every time that condition runs, whatever the outcome. That is probably once per incoming item, which in a busy room can be many times a second. MeFragment asks isShowEnter() only after checking that a layout is visible, so that one is likely much rarer, but it has the same shape and deserves the same treatment.

Looking at what a single call does today, get() reads the volatile mInstance once for the null check and again for the return, even though the instance never changes after it is first created. Then isShowBarrage() loads mLimitBean to test it for null, loads it again to reach the bean, calls getPiaotiao() and compares the result with 1. None of these steps is expensive alone, and I don't want to claim a dramatic gain. But all of it is repeated work: the outcome is fixed from the moment a reply is stored until the next one replaces it.

The natural place to do that work is therefore onData, where a reply with code 0 is accepted. I compute both comparisons there and keep two booleans, mShowBarrage and mShowEnter, instead of the bean. The question methods then become plain field returns. The bean has no other purpose in this class beyond feeding those two comparisons, so holding on to it afterwards would only keep an object alive for nothing.

The null check disappears without special handling, because boolean fields start as false. That is precisely what both methods return today while mLimitBean is null, so the state before the first successful reply needs no separate flag and no branch.

For get(), the constructor is empty and the instance depends on no argument or context, so nothing is gained by postponing its creation beyond class initialisation. A static final field gives the same safe publication that the double-checked locking was written for, since the virtual machine runs class initialisation once under its own lock. It is still created on first use of the class, and the only practical way to use the class from outside is get() itself, so the timing is effectively what it was. I also considered keeping the locking and copying mInstance into a local variable, which would save one volatile read, but it keeps a check that can never matter again after the first call.

Threading needs a deliberate choice. The old mLimitBean was a plain field, so nothing guaranteed that a reader on another thread would promptly see a new reply. I don't know for certain which thread the HTTP client uses to call onData; it is probably the main thread, but that still has to be checked. Once get() no longer performs a volatile read, a plain boolean polled in a loop would be easier for the runtime to keep stale. I make both booleans volatile, so each question costs one volatile read in total where a call now makes two before it even reaches the bean.

Splitting one reference into two fields means that, for an instant, a reader on another thread could see the new barrage answer next to the old enter answer. Each method reports only one of them, and the known callers ask about one at a time, so no single answer can be a mixture. Wrapping the pair in an immutable object would close that gap but bring back the pointer hop I'm trying to drop, so I don't think it is worth it.

Take a reply with code 0, piaotiao 1 and enter 2. At present the bean is stored, and every isShowBarrage() call compares 1 with 1 and gives true, while every isShowEnter() call compares 2 with 1 and gives false. With the new fields, onData sets mShowBarrage to true and mShowEnter to false once, and each later call simply returns the stored value. The results are identical; only the moment of the comparison differs.

Suppose a second reply then arrives with a non-zero code. The condition in onData fails, so today the earlier bean survives, and after the change the earlier booleans do: true and false again. If instead a code 0 reply comes in with piaotiao 0, mShowBarrage becomes false, just as the comparison of 0 with 1 gives now. Since both fields are assigned on every accepted reply, an old true cannot linger past a reply that withdraws it.

The comments have to follow. The class description speaks of lazy creation and of methods reading the stored reply, the field comments explain the locking and the bean, and the remark that only exactly 1 means show sits beside a comparison that is moving. I rewrite each of them so that the rule stands where the comparison now happens, and the reason for volatile stands on the field that needs it.

A test should pin down behaviour rather than speed: both answers false on a fresh manager, the 1 and 2 case above, a rejected or null reply leaving earlier answers alone, and an accepted reply with 0 turning an earlier true back to false. It should also check that get() hands out the same object each time. Signatures and results stay as they are, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Fetches a game-limit configuration for the logged-in user from a remote endpoint and answers two
- * yes/no display questions from it. get() lazily creates one shared instance. init() sends the
- * user's id, token and device, channel and country fields, and stores the parsed reply only when
- * its code is 0. isShowBarrage and isShowEnter read that stored reply, so both return false until
- * init() has run for a logged-in user and a request has succeeded.
+ * yes/no display questions from it. get() returns one shared instance, created when the class is
+ * first used. init() sends the user's id, token and device, channel and country fields, and works
+ * out both answers from the parsed reply only when its code is 0. isShowBarrage and isShowEnter
+ * just return those ready answers, so display code can ask them as often as it likes. Both return
+ * false until init() has run for a logged-in user and a request has succeeded.
  */
 package com.fenvilin.showlive.manager;
 
@@ -23,28 +24,27 @@
 public class GameManager {
 
     /**
-     * volatile lets the double-checked locking in get() hand other threads a fully constructed
-     * instance.
+     * Created by class initialisation, which is already thread-safe, so get() needs neither a
+     * lock nor a null check.
      */
-    private static volatile GameManager mInstance;
+    private static final GameManager mInstance = new GameManager();
 
     /**
-     * Replaced only by a reply with code 0, so a failed or rejected request keeps whatever value
-     * was stored before.
+     * Answer for isShowBarrage, worked out once per accepted reply. Set only by a reply with code
+     * 0, so a failed or rejected request keeps whatever answer was there before. volatile makes a
+     * new answer visible to readers on other threads.
      */
-    private GameLimitBean mLimitBean;
+    private volatile boolean mShowBarrage;
+
+    /**
+     * Answer for isShowEnter, kept under the same rules as mShowBarrage.
+     */
+    private volatile boolean mShowEnter;
 
     private GameManager() {
     }
 
     public static GameManager get() {
-        if (mInstance == null) {
-            synchronized (GameManager.class) {
-                if (mInstance == null) {
-                    mInstance = new GameManager();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -69,7 +69,11 @@
                         // A null bean, which parse returns when the JSON cannot be read, is
                         // skipped here just like a non-zero code.
                         if (jsonObject != null && jsonObject.getCode() == 0) {
-                            mLimitBean = jsonObject;
+                            // Only a value of exactly 1 means show; 0, 2 or any other value gives
+                            // false. Both answers are set on every accepted reply, so an earlier
+                            // true never outlives a reply that withdraws it.
+                            mShowBarrage = jsonObject.getPiaotiao() == 1;
+                            mShowEnter = jsonObject.getEnter() == 1;
                         }
                     }
 
@@ -93,18 +97,18 @@
                 }).execute2();
     }
 
+    /**
+     * Sits on a display path that can run very often, so it only returns the ready answer.
+     */
     public boolean isShowBarrage() {
-        if (mLimitBean == null)
-            return false;
-        // Only a piaotiao value of exactly 1 means show; 0, 2 or any other value returns false,
-        // and so does isShowEnter for its enter field.
-        return mLimitBean.getPiaotiao() == 1;
+        return mShowBarrage;
     }
 
+    /**
+     * Returns the ready answer, like isShowBarrage.
+     */
     public boolean isShowEnter() {
-        if (mLimitBean == null)
-            return false;
-        return mLimitBean.getEnter() == 1;
+        return mShowEnter;
     }
 
 }
